The thumbnail tile only looks right when it is at least as tall as it is wide. The content square is always sized from the view's width, so in a wide, short view it spills above and below the frame. The placeholder picture is drawn at the full square width, so a sample grid taller than it is wide runs past the bottom of the square. If the parent leaves the height open, the tile gets no height at all. The preview should fit and centre in any view shape, and the placeholder should be letterboxed the same way the cleared bitmap is.

Today onDraw derives the margin and the square's size from the measured width. The margin is width / 10, the grid square is width minus two margins, and the square's top is (height - gridSize) / 2. The square's left edge is simply the margin. This works while the view is at least as tall as it is wide. Once the height is smaller than the width, gridTop goes negative. Take a 300 × 200 px view: the margin is 30, the square is 240 px, and gridTop is (200 - 240) / 2 = -20. The picture then extends 20 px beyond the view at both top and bottom, across the frame band, and is clipped.

The placeholder has a second, independent problem. The bitmap branch letterboxes by comparing the bitmap's width and height and insetting destRect. The placeholder branch instead calls drawGrid with the full gridSize and gridTop. drawGrid uses size as the width and size * getColumnCount() / cells.length as the height. So a sample grid with cells.length 10 and getColumnCount 20, in a 160 px square, is drawn 160 px wide and 320 px tall, running 160 px past the bottom of the square. A grid that is wider than tall is not overdrawn, but it sits flush with the top of the square instead of being centred. The comment above that call describes exactly this behaviour.

The third gap is measuring. The view relies on the default View measuring, which gives an UNSPECIFIED dimension the suggested minimum size. With no background and no minimum set, that is 0. A parent that probably measures the tile with an open height, such as a scrolling list, would therefore get a tile with no height. Its onDraw would then compute a negative gridTop for the whole square.

My plan is to base the layout on the shorter side of the view and centre the content square on both axes. I will compute side = min(width, height), margin = side / 10, gridSize = side - 2 * margin, and gridLeft and gridTop as half of the leftover space on each axis. The frame keeps using the full view bounds inset by half a margin, with a stroke as wide as the margin, so the rounded band still runs along the view edge.

For the 300 × 200 px view, the margin becomes 20 and the square 160 px. gridLeft is (300 - 160) / 2 = 70 and gridTop is (200 - 160) / 2 = 20, so the square sits entirely inside the frame. For views that are square or taller than wide, the shorter side is the width. In that case the margin is still width / 10, and gridLeft works out to (width - (width - 2 * margin)) / 2, which is exactly the margin. A 200 × 300 px view still gets a margin of 20, a 160 px square at x 20 and a gridTop of 70, the same as today. Tiles that already render correctly do not move.

For letterboxing, I will move the existing arithmetic from the bitmap branch into one static helper that writes into a RectF. It takes the square's left, top and side plus a column and row count. A wider grid is inset at top and bottom by (columns - rows) * size / columns / 2. A taller grid is inset at left and right by the mirrored amount. This matches the current formulas with the bitmap width as columns and its height as rows, so the bitmap's destRect comes out the same whenever gridLeft equals the margin.

The placeholder then uses the same helper with defaultGrid.cells.length and defaultGrid.getColumnCount(). It passes the fitted rect's left, top and width to drawGrid. Because drawGrid derives the height from the width and the grid ratio, handing it the fitted width makes it fill the fitted rect exactly. For the 10 × 20 sample case, the helper insets left and right by 40. drawGrid receives a width of 80 and draws a height of 80 * 20 / 10 = 160, so the picture fills the square's height and is centred horizontally. For a 20 × 10 grid, the top is inset by 40 and drawGrid draws 160 × 80, centred vertically instead of flush with the top.

I considered the alternative of teaching drawGrid itself to letterbox. It is public, and both getBitmap and onDraw depend on its current meaning: size is the width, and one cell is size / cells.length. getBitmap relies on passing the cell count as size to land one cell per pixel. Changing drawGrid would risk that one-pixel mapping. Fitting the rect before the call keeps drawGrid's contract untouched. I also considered computing the placeholder rect inline next to the bitmap code, but that would duplicate the inset formulas a second time, and the two paths would be free to drift apart again.

The placeholder gets its own RectF field rather than reusing destRect. destRect is public, and callers inspect it after a cleared tile is drawn: its centre should sit at half the view width, and a tall bitmap's rect should be twice as high as it is wide. Keeping destRect dedicated to the bitmap preserves that meaning. A separate field also avoids allocating in onDraw.

The helper guards against zero or negative counts by leaving the rect as the full square. A zero-sized bitmap cannot reach it, because createBitmap would already have refused. An empty sample grid, however, would otherwise collapse the rect to zero width or height.

For measuring, I will override onMeasure. If exactly one dimension is UNSPECIFIED, it takes the size of the other, so an open height yields a square tile. If both are UNSPECIFIED, I defer to the default measuring, since there is no size to copy. When both dimensions are EXACTLY or AT_MOST, I use the spec sizes, which is what the default measuring already returns for those modes. Fixed and wrap-sized tiles therefore keep their current size.

The view is also created with a null attribute set, so any layout parameters come from the adapter. The only behavioural change there is that an open dimension no longer collapses to zero. I still have to check whether the list that hosts the tiles probably gives them an exact width; if so, the new square measuring is what they get.

The drawing order, colours, stroke settings and the accent switch when showBitmap is set all stay as they are. The class comment needs updating to describe the centred, shorter-side square, the letterboxed placeholder and the measuring rule. The comments inside onDraw that describe the old width-only geometry and the flush placeholder need replacing too. The frame-band comment stays true, because the band is still measured from the view edge.

A test should pin down four things. First, a wide view such as 300 × 200 places a cleared tile's destRect inside the view, centred at 150, 100 with a 160 px extent on its long side. Second, a taller-than-wide placeholder grid stays within the square. Third, measuring with an UNSPECIFIED height and an exact width of 200 gives a 200 × 200 tile. Fourth, the existing checks on destRect's centre and aspect for a tall view still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a puzzle thumbnail tile inside a rounded frame. When showBitmap is set, the puzzle chosen
  * by gridSize, gridSeed and useColorGrid is rendered once into a bitmap with one pixel per cell.
- * That bitmap is then scaled without filtering into a centred square, letterboxed for non-square
- * grids. Otherwise the shared sample grid is drawn in placeholder colours. drawGrid serves both
- * the bitmap build and the placeholder, and the frame switches to the accent colour when the
- * bitmap is shown.
+ * That bitmap is then scaled without filtering into a square centred on both axes and sized from
+ * the view's shorter side, letterboxed for non-square grids. Otherwise the shared sample grid is
+ * drawn in placeholder colours, letterboxed into the same square. drawGrid serves both the bitmap
+ * build and the placeholder, and the frame switches to the accent colour when the bitmap is
+ * shown. A dimension the parent leaves unspecified takes the size of the other one.
  */
 package com.kb.nonogramdeluxe.ui.view;
 
@@ -44,6 +45,11 @@
     public int gridSeed;
     public boolean showBitmap;
     public RectF destRect = new RectF();
+    /**
+     * Where the placeholder sample grid is drawn; kept apart from destRect so that destRect always
+     * describes the bitmap.
+     */
+    private final RectF placeholderRect = new RectF();
 
     static {
         int defaultIndex = PuzzleAssetLoader.DEFAULT_INDEX;
@@ -52,6 +58,28 @@
 
     public GridPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Keeps the measured spec sizes, except that a dimension left UNSPECIFIED copies the other
+     * one, so a tile with an open height becomes square instead of collapsing to zero.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        }
+        setMeasuredDimension(width, height);
     }
 
     private Bitmap getBitmap() {
@@ -144,17 +172,46 @@
         ViewUtilsBase.recyclePaint(paint);
     }
 
+    /**
+     * Fits a grid of columns × rows cells into the square at left, top with side size, keeping
+     * square cells and centring the shorter side. A wider grid is inset at top and bottom, a
+     * taller one at left and right. Empty counts leave the whole square.
+     */
+    private static void fitGrid(RectF out, float left, float top, float size, int columns, int rows) {
+        out.left = left;
+        out.top = top;
+        out.right = left + size;
+        out.bottom = top + size;
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        // Example: 20 × 10 on a 160 px square gives an inset of 10 × 160 / 20 / 2 = 40, leaving a
+        // height of 80.
+        if (columns > rows) {
+            float inset = (columns - rows) * size / columns / 2.0f;
+            out.top += inset;
+            out.bottom -= inset;
+        } else if (rows > columns) {
+            float inset = (rows - columns) * size / rows / 2.0f;
+            out.left += inset;
+            out.right -= inset;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         float width = measuredWidth;
-        // Example: a 200 px wide view gets a margin of 20, a 160 px grid square and a frame inset
-        // of 10, with the square centred vertically.
-        float margin = width / 10.0f;
-        float gridSize = width - margin * 2.0f;
         float height = measuredHeight;
+        // The grid square is sized from the shorter side and centred on both axes. Example: a
+        // 200 × 300 px view gets a margin of 20, a 160 px square at 20, 70 and a frame inset of
+        // 10; a 300 × 200 px view gets the same square at 70, 20.
+        float side = Math.min(width, height);
+        float margin = side / 10.0f;
+        float gridSize = side - margin * 2.0f;
+        float gridLeft = (width - gridSize) / 2.0f;
         float gridTop = (height - gridSize) / 2.0f;
         int strokeColor = ContextCompat.getColor(getContext(), R.color.colorDefaultStroke);
         Paint paint = new Paint();
@@ -169,31 +226,17 @@
         paint.setFilterBitmap(false);
         if (this.showBitmap) {
             Bitmap bitmap = getBitmap();
-            RectF rectF = this.destRect;
-            rectF.left = margin;
-            rectF.top = gridTop;
-            rectF.right = margin + gridSize;
-            rectF.bottom = gridTop + gridSize;
-            // A wider bitmap is letterboxed vertically: 20 × 10 on a 160 px square gives an inset
-            // of 10 × 160 / 20 / 2 = 40, leaving a height of 80. A taller one is inset at left and
-            // right.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                RectF rectF2 = this.destRect;
-                float top = rectF2.top;
-                rectF2.top = (bitmap.getWidth() - bitmap.getHeight()) * gridSize / bitmap.getWidth() / 2.0f + top;
-                this.destRect.bottom -= (bitmap.getWidth() - bitmap.getHeight()) * gridSize / bitmap.getWidth() / 2.0f;
-            } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                RectF rectF3 = this.destRect;
-                float left = rectF3.left;
-                rectF3.left = (bitmap.getHeight() - bitmap.getWidth()) * gridSize / bitmap.getHeight() / 2.0f + left;
-                this.destRect.right -= (bitmap.getHeight() - bitmap.getWidth()) * gridSize / bitmap.getHeight() / 2.0f;
-            }
+            // The bitmap has one pixel per cell, so its width and height are the grid's columns
+            // and rows.
+            fitGrid(this.destRect, gridLeft, gridTop, gridSize, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, this.destRect, paint);
         }
-        // The placeholder is drawn at the full square width from gridTop, with its height taken
-        // from the sample grid's ratio.
+        // The placeholder is letterboxed like the bitmap; drawGrid takes the fitted width and
+        // derives the height from the sample grid's ratio, so it fills the fitted rect exactly.
         if (!this.showBitmap) {
-            drawGrid(canvas, defaultGrid, margin, gridTop, gridSize, true);
+            RectF rect = this.placeholderRect;
+            fitGrid(rect, gridLeft, gridTop, gridSize, defaultGrid.cells.length, defaultGrid.getColumnCount());
+            drawGrid(canvas, defaultGrid, rect.left, rect.top, rect.width(), true);
         } else {
             strokeColor = ContextCompat.getColor(getContext(), R.color.colorAccentStroke);
         }
